The tariff details screen asks for the tariff again on every resume. Locking the phone or switching apps for a few seconds therefore repeats a load whose result is still on screen. A return within a minute of the fee and tariff both arriving should keep what is shown and load nothing. The screen must still load when its view is new, when the last load did not deliver both, when they are older than that, or when the user returns from an activity started here. The screen should already be listening when a load begins.

Today onResume fetches the view model and calls loadTariff straight away, with no condition, and only then subscribes to feeState, errorState, loadingState, tariffState and messageState. Resume is a frequent event in a fragment's life. It follows the lock screen, a trip to another app and a system dialog that covers the window, and in none of those cases is the view rebuilt. The fee and the tariff that were drawn before the pause are still there when the user comes back, yet the work of fetching them is done again.

The cause is that the fragment keeps no memory of what it has received. It knows that it resumes, but not whether the view it resumes with is already filled, nor how long ago. So the need is a small record with two facts: which parts of the running load are still outstanding, and when the last of them arrived. With that, onResume can decide whether a load is worth asking for.

I keep this record in the fragment and leave the view model alone. The question is whether this particular view already shows the content, and the view model outlives views, so it is the wrong place to answer it. A cache below loadTariff would also not help by itself, because a fresh view needs its values delivered whatever the cache holds. The fragment sees both the creation of the view and the delivery of the values, so it can answer honestly.

What counts as received needs care. Starting the clock when loadTariff is called would be simplest, but wrong: a user who locks the phone before the answer comes would return to an empty screen and get no second attempt. I count delivery instead, and I wait for both the fee and the tariff, since they arrive on separate streams and a pause can fall between them. If some load delivers only one of them, the record stays incomplete and the next resume loads, which is exactly what happens today. The failure direction is an extra load, never a missing one.

To observe delivery I wrap the two callbacks for actions 0 and 4 in lambdas that first invoke the existing TariffStateCallback with the value and then note the part as delivered. The callback still does all the drawing. Because the note comes second, a callback that throws leaves its part outstanding. The other three subscriptions keep their present form, as they carry nothing that the record depends on.

The order in onResume has to change as well. Some of these streams probably hand over their last value on subscription. If loadTariff went first, an old tariff replayed during subscribe would be taken for the answer to the new request. So the decision is made first, the subscriptions follow, and the load comes last, right after both parts are marked as outstanding. A value replayed before that moment cannot count towards the new load. This order also means that anything loadTariff reports synchronously finds a listener, which the present order cannot promise for a stream that does not replay. The cost is that a replayed old state may be shown for an instant before the new load replaces it.

The replay matters on the quiet path too. When no load is needed the streams are still subscribed, and they may repeat the same fee and tariff. If each delivery renewed the time, a user who unlocks the phone every half minute would never get new figures. A part is therefore noted only while it is outstanding, and a repeated value leaves the recorded time as it was.

Take a load whose fee arrives at 100,800 ms of elapsed realtime and whose tariff arrives at 101,000. The recorded time is 101,000. On a resume at 131,000 the present lines call loadTariff; the new ones find an age of 30,000, below the 60,000 limit, and skip it. On a resume at 161,000 the age is exactly 60,000, the comparison is strict, and the load runs. If only the fee had arrived before the pause, no time would be recorded and the resume at 131,000 would load as it does now.

Two situations must discard the record however recent it is. The first is a new view. The fragment instance may survive on the back stack while onCreateView inflates the layout again, and that layout starts empty, so I clear the record right where the new binding is stored. The second is a return from an activity that this screen launched. I know that a click listener calls startActivity on this fragment, and whatever the user does over there may well change the tariff or the fee, so a minute-old figure is not good enough on the way back.

For that second case I override the two-argument startActivity, which the one-argument form on Fragment delegates to, so the existing call passes through it unchanged. It clears the record and hands over to the superclass. Clearing also empties the set of outstanding parts, so an answer that lands between the launch and the pause cannot make the record valid again. If the launch fails with an exception, the only effect is one more load on the next resume.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because it runs on during sleep and does not jump when the user changes the time. A night on the lock screen therefore counts in full. One minute is a judgement: long enough to cover the short interruptions that cause pointless loads, and short enough that nobody looks at figures from much earlier in the day after a resume. It is never negative, so minus one is safe as the mark for nothing loaded.

Some things still have to be checked outside this class. If tariffState or feeState moves its values through a scheduler, a replayed value could arrive after the load has begun and be counted early; the running load would still update the screen, but a pause at that moment could keep the older figure for up to a minute. The callback with action byte 1, registered through FragmentUtils.listen, also deserves a look, in case it relies on the next resume to bring new figures. Neither is a reason to hold back, but both are worth confirming.

A test should drive the fragment with a view model whose streams it controls and count the calls to loadTariff. It should pin down one load on first resume, none on a quick return after both parts arrive, and one each after a missing part, at exactly sixty seconds, after the view is recreated and after startActivity. A further case should use replaying streams and resume several times within the minute, to show that the recorded time is not pushed forward. One last case should emit from inside loadTariff itself and check that the callback receives the value.

@@ -4,14 +4,18 @@
  * property. Nothing is created until first use. onCreateView inflates the layout and keeps the
  * binding, which onViewCreated then uses to hook up the toolbar navigation and the animation
  * listener, and to register a callback through FragmentUtils.listen. On each resume the fragment
- * asks the view model to load the tariff. It then subscribes five view-model streams, each to a
- * TariffStateCallback with its own action byte, collecting the subscriptions in the base class's
- * disposables. navigateBack pops the parent back stack to the entry named after
+ * subscribes five view-model streams, each to a TariffStateCallback with its own action byte,
+ * collecting the subscriptions in the base class's disposables. It then asks the view model to
+ * load the tariff, unless the same view already shows a fee and a tariff that arrived less than
+ * a minute ago. Starting another activity from here drops that allowance, so the return from it
+ * always loads. navigateBack pops the parent back stack to the entry named after
  * SimRegistrationFragment.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 
 public final class ServicesFragment2 extends BaseFragment {
       /**
+       * How long a delivered fee and tariff may stay on screen before a resume loads them again.
+       */
+      private static final long CONTENT_FRESH_MILLIS = 60_000L;
+      private static final long NOT_LOADED = -1L;
+      private static final int PART_FEE = 1;
+      private static final int PART_TARIFF = 1 << 1;
+      /**
        * One property reference, isFirstSelect, whose "()Z" descriptor marks a boolean getter.
        */
       public static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(ServicesFragment2.class, "isFirstSelect", "isFirstSelect()Z", 0)};
@@ -51,6 +62,14 @@
       public final Lazy titleDelegate;
       public final Lazy subtitleDelegate;
       public final ChatPreferenceProperty argsDelegate;
+      /**
+       * PART_ bits of the running load that have not reached the current view yet.
+       */
+      private int awaitedParts;
+      /**
+       * Elapsed realtime at which the last awaited part arrived, or NOT_LOADED.
+       */
+      private long contentLoadedAt = NOT_LOADED;
 
       public ServicesFragment2() {
 
@@ -81,6 +100,8 @@
          // container itself.
          ScreenLayoutBinding tariffBinding = ScreenLayoutBinding.bind(inflater.inflate(2131558923, container, false));
          this.binding = tariffBinding;
+         // A new view starts empty, so what an earlier view received does not count for it.
+         this.expireContent();
          LinearLayout root = tariffBinding.root;
          return root;
       }
@@ -90,8 +111,8 @@
          super.onResume();
          // The first getValue call creates the view model; later calls return the same instance.
          TariffDetailsViewModel model = (TariffDetailsViewModel) this.viewModel.getValue();
-         // loadTariff runs on every resume, before the subscriptions below are made.
-         model.loadTariff();
+         // Decided before subscribing, because a stream may hand over its last value at once.
+         boolean loadNeeded = !this.isContentFresh();
 
           // Errors on any of these streams go to RxJava's missing-error handler instead of a
           // screen callback.
@@ -99,13 +120,29 @@
           CompositeDisposable disposableBag = this.disposables;
           // Action bytes 0, 2, 3, 4 and 5 are used here; 1 is taken by the listener registered in
           // onViewCreated.
-          disposableBag.add(model.feeState.subscribe(new TariffStateCallback(this, (byte) 0)::invoke, errorHandler));
+          TariffStateCallback feeCallback = new TariffStateCallback(this, (byte) 0);
+          disposableBag.add(model.feeState.subscribe(fee -> {
+             feeCallback.invoke(fee);
+             this.markDelivered(PART_FEE);
+          }, errorHandler));
           disposableBag.add(model.errorState.subscribe(new TariffStateCallback(this, (byte) 2)::invoke, errorHandler));
           disposableBag.add(model.loadingState.subscribe(new TariffStateCallback(this, (byte) 3)::invoke, errorHandler));
-          disposableBag.add(model.tariffState.subscribe(new TariffStateCallback(this, (byte) 4)::invoke, errorHandler));
+          TariffStateCallback tariffCallback = new TariffStateCallback(this, (byte) 4);
+          disposableBag.add(model.tariffState.subscribe(tariff -> {
+             tariffCallback.invoke(tariff);
+             this.markDelivered(PART_TARIFF);
+          }, errorHandler));
 
           // messageState is routed through toReactive and is added to disposables as well.
           disposableBag.add(model.messageState.subscribe(new TariffStateCallback(this, (byte) 5)::invoke, errorHandler));
+
+          // The load comes last, so a value replayed by the subscriptions above is not taken for
+          // its result.
+          if (loadNeeded) {
+             this.awaitedParts = PART_FEE | PART_TARIFF;
+             this.contentLoadedAt = NOT_LOADED;
+             model.loadTariff();
+          }
 
       }
 
@@ -121,6 +158,40 @@
          animationView.addAnimatorListener(listener);
       }
 
+      @Override
+      public void startActivity(Intent intent, Bundle options) {
+         // The other activity may change the tariff, so the return from it has to load again.
+         this.expireContent();
+         super.startActivity(intent, options);
+      }
+
+      /**
+       * Forgets what was delivered, so that the next resume loads.
+       */
+      private void expireContent() {
+         this.awaitedParts = 0;
+         this.contentLoadedAt = NOT_LOADED;
+      }
+
+      private boolean isContentFresh() {
+         return this.contentLoadedAt != NOT_LOADED
+               && SystemClock.elapsedRealtime() - this.contentLoadedAt < CONTENT_FRESH_MILLIS;
+      }
+
+      /**
+       * Notes that one part of the running load has reached the view.
+       */
+      private void markDelivered(int part) {
+         // A repeated value is not awaited and must not push the recorded time forward.
+         if ((this.awaitedParts & part) == 0) {
+            return;
+         }
+         this.awaitedParts &= ~part;
+         if (this.awaitedParts == 0) {
+            this.contentLoadedAt = SystemClock.elapsedRealtime();
+         }
+      }
+
     @Override
     public final void navigateBack() {
       FragmentManager fragmentManager = this.getParentFragmentManager();
